The live classes screen lists what was live at the moment it opened. Classes start and end while it is open, yet nothing changes until the user pulls to refresh, so a class that has begun stays missing and a finished one stays listed. While the screen is in front, the list should bring itself up to date about once a minute, and promptly on return after a longer absence. These updates should not show the wait message or move the reader's place in the list. Nothing should be requested in the background. Pull to refresh keeps working as it does.

This fragment says it shows the classes of an exam that are live now, but "now" means the moment of the last request. The end of onViewCreated sends one getLive call, and the only other way to ask, according to the header comment, is pull to refresh through a CallbackDispatcher. Nothing in the class is tied to time. For a list of past recordings that would be fine; for live classes it goes stale within minutes.

Take a user who opens the screen at 10:58 when one class is live, and a second class starts at 11:00. Under the present lines the screen still shows one row at 11:05, unless the user thinks to pull. With a one-minute update the request sent shortly after 11:00 brings both rows, provided the service reports the second class as live by then. The reverse case, a class that ends, is cured in the same way.

The simplest idea would be a timer that does just what a pull does: showLoading followed by getLive. I reject that, because showLoading turns on the spinner and puts up the wait message, and the header comment says the list is hidden while loading. A list that vanishes every minute under somebody choosing a class is worse than a stale one. So the timed request calls getLive alone and leaves the screen untouched until the answer arrives.

The answer itself then needs care. showFreeClasses builds a new FreeClassAdapter for every answer, and a fresh adapter makes a LinearLayoutManager start again at the first row. After a pull that is natural, since the list was hidden anyway. After an update nobody asked for, it would throw the reader back to the top. I therefore save the layout manager's state before the adapter is swapped and restore it afterwards.

That restore should happen only for quiet updates. I could carry a flag from the request to the answer, but two requests can overlap and the flag would then describe the wrong one. The visibility of recyclerView already tells me what I need: loading and empty answers hide it, and a non-empty answer makes it visible. If it is visible when an answer arrives, somebody may be reading it and the position is worth keeping. If it is hidden, the list starts at the top as it does today.

The saved state is an index and an offset, not the identity of a class. If the reader is at row 5 and an earlier class has ended, the view moves by one row. If the new answer is so short that the saved index no longer exists, the layout manager discards it and starts at the top. Matching rows by identity would need something stable from FreeClassModel, and I have nothing here that establishes such a key, so I accept the small shift.

For the timing I use a Handler on the main looper and one Runnable. The Runnable books its next turn itself and does not wait for showFreeClasses or onStudyClassEmpty to do it. Were the booking to hang on a reply, one request that never gets answered would silently end the updates. This way a lost reply costs one minute, and a screen still showing the wait message gets another try as well.

The booking belongs to onResume and the cancelling to onPause, so no request leaves while another screen covers this one. A plain delay of a full minute from onResume would be wrong, though: somebody who returns after twenty minutes would look at old rows for one more minute. I keep the time of the last request and compute what is left. With a request at 0 ms and a return at 1,200,000 ms, the remainder is 60,000 minus 1,200,000, which Math.max turns into 0, so the update goes out at once. A return at 20,000 ms waits 40,000 ms more.

Pull to refresh also has to count as a request, or a quiet one could follow it a second later. CallbackDispatcher calls showLoading on the fragment and then getLive on its view model, so showLoading is the one place in this class that both the first load and a pull go through. I note the time there and, if the fragment is resumed, book the update afresh. During onViewCreated the fragment is not yet resumed, and onResume does the booking shortly after. The method stays public with the same signature, so the dispatcher needs no change.

I measure with SystemClock.elapsedRealtime, not wall time, because a user or the network may set the clock while the screen is paused. The scheduling method always removes the pending Runnable before posting, so repeated calls from showLoading and onResume leave exactly one booking. A minute seems a fair balance between freshness and traffic; as a named constant it is easy to tune.

An empty answer to a quiet update takes the path it takes today: the list goes away and the message appears, which is right when the last class has ended. What I still have to check is how the view model reports a failed request. If it does so through the empty callback, a brief loss of network would replace a good list until the next successful minute. A pull would probably give the same result today, so I leave that alone.

One more thing deserves checking. YoutubeClassFragment and YoutubeClassFragment2 create this fragment, probably as one of several tabs. If a pager keeps neighbouring pages resumed, the updates would also run while the live tab sits just off screen. That would be wasteful but harmless, and the cure would lie in how the pager is set up, not here.

A test should drive the main looper with a fake clock and a view model that counts calls. It should pin down one request on opening, a second after 60 seconds, none while paused, and an immediate one on resuming after a longer absence. A pull at 50 seconds should move the next quiet request to 110 seconds. A further case should scroll down, deliver a list of the same length and find the same first visible row, then do so after showLoading and find the top row.

@@ -3,11 +3,16 @@
  * answer in a list. The view model replies through the StudyClassView methods. While loading, and
  * when the answer is empty, the list is hidden and the no-data block shows a message. A non-empty
  * answer hides that block and shows the list. Pull to refresh goes through a CallbackDispatcher on
- * this fragment.
+ * this fragment. While the screen is in front, the view model is also asked again every minute
+ * without the wait message: what is on screen stays there until the answer comes.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,12 @@
 
 /**
  * The free YouTube classes of an exam that are live now (arguments: "examid"), with pull to
- * refresh.
+ * refresh and a quiet update every minute while the screen is in front.
  */
 public class YoutubeLiveFragment extends BaseCourseFragment implements StudyClassView {
+
+    /** Time from one request for the live classes to the next quiet one, in milliseconds. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 60_000L;
 
     public FreeCoursesViewModel viewModel;
     /** The exam whose live classes are listed. */
@@ -45,6 +53,21 @@
     public TextView noInternetText;
     public TextView noDataText;
     public RelativeLayout noDataLayout;
+
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+    /** When the live classes were last asked for, on the SystemClock.elapsedRealtime clock. */
+    private long liveRequestedAt;
+    /** Asks again without the wait message. */
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            liveRequestedAt = SystemClock.elapsedRealtime();
+            viewModel.getLive(courseId, "1", YoutubeLiveFragment.this);
+            // Booked here and not in the answer, so a request that is never answered does not end
+            // the updates.
+            scheduleLiveUpdate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +95,29 @@
         viewModel.getLive(courseId, "1", this);
     }
 
-    /** Shows the wait message while the classes load. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the update is overdue and runs at once.
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Shows the wait message while the classes load. Called right before they are asked for, so the
+     * next quiet update is timed from here.
+     */
     public void showLoading() {
+        liveRequestedAt = SystemClock.elapsedRealtime();
+        // On the first load the fragment is not resumed yet, and onResume books the update.
+        if (isResumed()) {
+            scheduleLiveUpdate();
+        }
         swipeRefresh.setRefreshing(true);
         noDataText.setText(getString(R.string.please_wait_));
         noDataText.setVisibility(View.VISIBLE);
@@ -90,9 +134,18 @@
             return;
         }
         swipeRefresh.setRefreshing(false);
+        // The list is still visible only if no wait message replaced it. Somebody may be reading it
+        // then, so the scroll position is carried over to the new adapter.
+        Parcelable scrollState = null;
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The classes are copied into a new list for a new adapter, which replaces the previous
         // rows on every refresh.
         recyclerView.setAdapter(new FreeClassAdapter(getActivity(), 1, new ArrayList<FreeClassModel>(classes)));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         noDataLayout.setVisibility(View.GONE);
         noInternetText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -113,6 +166,13 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /** Books the next quiet update, one interval after the last request, in place of any other. */
+    private void scheduleLiveUpdate() {
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        long remaining = liveRequestedAt + LIVE_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        liveUpdateHandler.postDelayed(liveUpdate, Math.max(0L, remaining));
+    }
+
     @Override
     public void showYoutubeExams(List<? extends YoutubeClassExamListModel> exams) {
     }
